The report photo grid can only be used for editing. Every photo shows a delete button, and any entry flagged as the add item shows the add icon. That makes the adapter unusable for showing photos that should only be looked at, such as a report that has already been submitted.

I want an optional read-only mode that can be switched on and off. In that mode:
- add entries are left out of the grid;
- photos show no delete button;
- delete taps never reach the listener.

Editing stays the default, so existing screens behave exactly as they do now.

Right now the adapter assumes the grid is always editable. `getCount` returns the list size capped at nine, and `getItem` returns `dataList.get(position)` directly. In `getView`, an entry that is not an add item gets a center-cropped photo and a `VISIBLE` delete button, while an add item gets the micro add icon with the delete button `INVISIBLE`. The delete button's click listener forwards the position to `onDeletePhoto` whenever a listener is set. There is no state that says the photos are only there to be viewed. A screen that wants to display existing report photos has only two options today: build a second adapter, or accept delete buttons the user must not press.

What I want is a single boolean on the adapter, on by default, that a screen can turn off. The report activity builds this adapter with a list and a delete listener and never asks for anything else. So defaulting to editable means it keeps getting exactly the cells and callbacks it gets today, with no constructor change. I would rather add a setter than another constructor parameter. A grid may change mode at runtime, for example after the report is submitted, and a setter covers both that and the initial setup.

There are three visible effects of read-only mode: photos lose the delete button, delete taps stop reaching the listener, and add items disappear. The first two are simple. In the photo branch of `getView`, the delete button's visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the add-item branch already uses `INVISIBLE` so the cell keeps its layout, and a read-only photo cell should look like a photo cell with the button hidden, not like a reshaped one. The click guard becomes `listener != null && editable`. An invisible view does not normally receive touches, but a programmatic `performClick` or an accessibility action would still fire the listener, and the listener owns changes to the list. I want the mode to mean "no deletions" regardless of how the click arrives.

Leaving out add items is the part that touches positions. The add item is just an entry in the caller's list flagged by `isAddPic()`, so hiding it means the adapter shows fewer cells than the list holds. I could ask callers to strip add entries from their list before switching to read-only, but that pushes list surgery onto every screen. It also breaks switching back, because the caller would have to remember where the add entry lived. Instead the adapter keeps the list untouched and translates grid positions to list indexes.

That translation is a small private helper. In editable mode it returns the position unchanged, so every current path stays identical. In read-only mode it walks `dataList`, counts only entries that are not add items, and returns the list index of the position-th such entry. A second helper counts the non-add entries. `getCount` then uses that count in read-only mode and the raw list size otherwise, and still caps the result at nine. `getItem` and the bean lookup in `getView` both go through the translation. A grid item-click handler that calls `getItem` then receives the photo actually shown in the tapped cell, not whatever happens to sit at that index in the raw list.

If the translation is asked for a position with no matching photo, I throw `IndexOutOfBoundsException` with the position. That is what `dataList.get` would have thrown for a bad index before, so the failure mode for misuse does not change character. `getCount` never reports more cells than there are photos, so the grid itself never asks for such a position.

The walk is linear in the list size and runs once per `getView` and `getItem` call. With at most nine visible cells and lists that hold a handful of images, that cost is negligible. It is not worth caching a mapping that would then have to be invalidated on every `setData` or external list change. Recomputing on each call also means the mode stays correct when the caller mutates the list in place and calls `notifyDataSetChanged`, which is how the delete listener is expected to work.

Switching modes changes `getCount`, so the grid must be told. `setData` documents that the caller has to call `notifyDataSetChanged` afterwards, because callers often batch a data swap with other work. A mode switch is a single visual change with nothing to batch, though. Forcing every caller to remember the notify invites a grid whose cell count disagrees with the adapter. So `setEditable` calls `notifyDataSetChanged` itself, and its comment says so. I also add `isEditable` so a screen can read the current mode back.

Here are two example inputs. Take a list of photo A, photo B, then an add item. In editable mode nothing changes: the count is three, positions 0, 1 and 2 map to indexes 0, 1 and 2, A and B show delete buttons, and the third cell shows the add icon. In read-only mode the count is two, position 0 maps to A and position 1 to B, both without delete buttons, and no add cell appears. Now take ten photos followed by an add item, eleven entries in all. Editable mode gives a count of nine, exactly as today. Read-only mode counts ten photos and caps that at nine as well, showing the first nine photos. A list holding only the add item gives a count of one when editable and zero when read-only, so the grid is simply empty.

The class comment currently says every non-add entry shows a visible delete button and every delete tap is passed to the listener. I extend it with a sentence describing read-only mode so it stays true. The comment above the count also mentions only the list size, so I reword it to say the counted entries depend on the mode while the cap of nine stays. The comment in the add-item branch is still accurate, because that branch only runs in editable mode. I do not need to change it beyond noting that read-only mode never reaches it.

A test should pin down several things. With the default mode, `getCount`, `getItem` and the delete callback behave exactly as before for lists below, at and above nine entries. With read-only mode on, add entries anywhere in the list, not just at the end, are skipped and `getItem` returns the shown photos in order. The cap of nine still applies to the photo count. Calling `setEditable` triggers a data-set-changed notification to a registered observer. A delete click on a read-only cell must leave the listener uncalled even when `performClick` is invoked directly on the delete view.

@@ -3,7 +3,8 @@
  * smaller add icon and a different cell height. At most nine entries are shown. An entry flagged
  * as the add item shows the icon with the delete button hidden, and any other entry shows its
  * local image with the delete button visible. A tap on delete passes the position to the listener,
- * which owns any change to the list.
+ * which owns any change to the list. When the grid is made read-only, add items are left out,
+ * photos show no delete button and no delete tap reaches the listener.
  */
 package com.cyderix.qctt.ui.app.adapter;
 
@@ -28,6 +29,9 @@
 
     private OnViewClickListener listener;
 
+    // Editable by default; read-only grids skip add items and hide every delete button.
+    private boolean editable = true;
+
     public PhotoUploadReportGridAdapter(Context context, List<UploadImageBean> dataList, OnViewClickListener listener) {
         this.context = context;
         this.dataList = dataList;
@@ -37,13 +41,14 @@
     @Override
     public int getCount() {
         // Never more than nine cells: for sizes above nine the count stays 9 and higher indexes
-        // are never requested.
-        return dataList.size()<=9?dataList.size():9;
+        // are never requested. Read-only grids only count entries that are not add items.
+        int size = editable ? dataList.size() : countPhotos();
+        return size<=9?size:9;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -74,10 +79,11 @@
         layoutParams.height=carHeight;
         convertView.setLayoutParams(layoutParams);
 
-        UploadImageBean uploadImageBean = dataList.get(position);
+        UploadImageBean uploadImageBean = dataList.get(toDataIndex(position));
         if(!uploadImageBean.isAddPic()){
             viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Read-only photos keep the button's place but hide it, like the add item does.
+            viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ImageLoadHelper.loadImage(context,uploadImageBean.getLocalPath(),viewHolder.ivPhoto);
         } else {
             // Unlike the upload grid, the add icon is also center-cropped. The hidden delete
@@ -91,7 +97,8 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Also blocks programmatic clicks on the hidden button of a read-only grid.
+                if (listener != null && editable) {
                     listener.onDeletePhoto(position);
                 }
             }
@@ -102,6 +109,52 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setData this refreshes the
+     * grid itself, because the number of cells can change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (UploadImageBean bean : dataList) {
+            if (!bean.isAddPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to an index in the data list. Editable grids show every entry, so the
+     * position is the index; read-only grids skip add items.
+     */
+    private int toDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isAddPic()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public List<UploadImageBean> getData() {
